Lists with padding on the snapping side can't come to rest at the padding line. Apart from a special case for the first or last item, snapping measures from the RecyclerView's outer edge, so a snapped item slides under the padding, and is cut off if the padding is clipped. We want an opt-in choice, held by the shared snapping logic, that makes every item come to rest at the padding line, for start and end gravities, vertical ones and right-to-left alike. It must be off by default, so the existing snap helpers behave exactly as today until they opt in.

The snapping logic answers two questions: which child is nearest the snap line, and how far that child must scroll to reach it. Both answers take the snap line to be the outer edge of the RecyclerView. findClosestView compares the decorated start against 0, or the decorated end against getEnd(), and the ordinary branches of distanceFromStart and distanceFromEnd do the same. Padding only matters for one edge item, and only when clipToPadding is off.

That is awkward for a list whose content is inset. Take a start-anchored horizontal list with 100 of start padding and two children starting at -60 and 150. Today the distances are 60 and 150, so the first child wins, and as an ordinary item it gets a distance of -60 and comes to rest at 0, inside the padding. If the padding line is the snap line, the distances are 160 and 50, the second child wins, and its scroll of 50 brings it from 150 to exactly 100. So the inset changes the choice of child as well as the final offset.

That is why I don't want to adjust only the scroll distance. If selection kept measuring from 0 while alignment used the padding line, narrow items would misbehave: with items 150 wide, a child resting at 100 has a neighbour at -50, and the neighbour is closer to 0. A later search, which the support library probably makes when scrolling settles, would then pick the neighbour and move the list again. Both questions have to share one definition of the line, so I put it in two small methods, startAnchor and endAnchor, and use them in the search and in both distance calculations. With the option off they return 0 and helper.getEnd(), the very values used now.

The edge-item branch needs a decision too. For a first item starting at 40 with 100 of padding and clipToPadding off, the present code sees that 40 is below half the padding and leaves the distance at 40, so the item rests at the outer edge. At 70 it would be -30 and land on the padding line. That halfway rule offers two resting places, which contradicts the point of the option. I therefore skip the branch when snapToPadding is on, and the same item gets 40 - 100, or -60, and rests at 100. Because the shared line is used whatever clipToPadding says, the option also helps lists that clip their padding.

The end side mirrors this. With getEnd() at 1000 and getEndAfterPadding() at 900, an ordinary child ending at 960 gets -40 today and moves out to 1000; with the option on it gets 60 and moves in to 900. A last item ending at 980 gets -20 from the edge branch today, and would get 80 instead. Right-to-left needs no separate handling, since the search already swaps start and end measurement before it asks for a line, and the vertical case goes through the same helper type.

For the way in, I prefer a setter to another constructor parameter. Both snap helpers build the delegate with gravity, the last-item flag and the listener, and that call should keep compiling and meaning the same. A boolean field defaults to false, so neither helper sees any difference until it calls setSnapToPadding. Exposing the choice to application code is a matter for those helpers, and I leave them alone here.

The setter doesn't move a list that is already at rest. It only changes the line used the next time a snap is computed, which I state in its comment, because triggering a scroll from a configuration call would be surprising. Three existing comments also need to follow: the one saying when the edge case applies, the one saying where an ordinary item's start is aligned, and the one saying what the search measures from.

A test should pin the default first: children at -60 and 150 with 100 of padding still select the first one, with a distance of -60. With the option on, it should select the second with a distance of 50, and a child already at 100 should give 0. I would add the first-item case at 40 with clipToPadding off, giving 40 and then -60, and the end-side pair of -40 and 60. With zero padding the option should make no difference to ordinary items.

@@ -34,6 +34,10 @@
 
 	private int gravity;
 	private boolean allowEdgeSnap;
+	/**
+	 * When true, items snap to the padding line instead of the view's own edge.
+	 */
+	private boolean snapToPadding;
 	private GravitySnapHelper.OnSnapPositionListener snapListener;
 	/**
 	 * Set only for START and END; for TOP and BOTTOM it stays false.
@@ -82,6 +86,14 @@
 		this.allowEdgeSnap = enableSnapLastItem;
 		this.gravity = gravity;
 		this.snapListener = snapListener;
+	}
+
+	/**
+	 * Chooses whether every item, the first and last included, comes to rest at the padding line.
+	 * Off by default. It takes effect the next time a snap is computed; a resting list stays put.
+	 */
+	public void setSnapToPadding(boolean snapToPadding) {
+		this.snapToPadding = snapToPadding;
 	}
 
 	public void attachToRecyclerView(@Nullable RecyclerView recyclerView) {
@@ -186,11 +198,11 @@
 		int distance;
 		// The edge case is the item whose start lies next to the start padding: position 0
 		// normally, or the last position in RTL or reversed layouts. It applies only when
-		// clipToPadding is off.
+		// clipToPadding and snapToPadding are both off.
 		int childAdapterPosition = recyclerView.getChildLayoutPosition(targetView);
 
 		// Edge item while the padding area is drawn
-		if (((childAdapterPosition == 0 && (!isRtl || layoutManager.getReverseLayout())) ||
+		if (!snapToPadding && ((childAdapterPosition == 0 && (!isRtl || layoutManager.getReverseLayout())) ||
 				(childAdapterPosition == layoutManager.getItemCount() - 1 &&
 						(isRtl || layoutManager.getReverseLayout())))
 				&& !recyclerView.getClipToPadding()) {
@@ -202,8 +214,9 @@
 				distance -= helper.getStartAfterPadding();
 			}
 		} else {
-			// Otherwise the start is aligned to 0, the view's own edge, not to the padding line.
-			distance = helper.getDecoratedStart(targetView);
+			// Otherwise the start is aligned to 0, the view's own edge, or to the padding line
+			// when snapToPadding is on.
+			distance = helper.getDecoratedStart(targetView) - startAnchor(helper);
 		}
 		return distance;
 	}
@@ -216,7 +229,7 @@
 		int childAdapterPosition = recyclerView.getChildLayoutPosition(targetView);
 
 		// Edge item while the padding area is drawn
-		if (((childAdapterPosition == 0 && (isRtl || layoutManager.getReverseLayout())) ||
+		if (!snapToPadding && ((childAdapterPosition == 0 && (isRtl || layoutManager.getReverseLayout())) ||
 				(childAdapterPosition == layoutManager.getItemCount() - 1 &&
 						(!isRtl || layoutManager.getReverseLayout())))
 				&& !recyclerView.getClipToPadding()) {
@@ -231,10 +244,22 @@
 				distance = toEnd - helper.getEndAfterPadding();
 			}
 		} else {
-			distance = helper.getDecoratedEnd(targetView) - helper.getEnd();
+			distance = helper.getDecoratedEnd(targetView) - endAnchor(helper);
 		}
 
 		return distance;
+	}
+
+	/**
+	 * The lines that starts and ends snap to. The search for the closest child and the distance
+	 * calculations must share them, or a settled item could lose to its neighbour.
+	 */
+	private int startAnchor(@NonNull OrientationHelper helper) {
+		return snapToPadding ? helper.getStartAfterPadding() : 0;
+	}
+
+	private int endAnchor(@NonNull OrientationHelper helper) {
+		return snapToPadding ? helper.getEndAfterPadding() : helper.getEnd();
 	}
 
 	@Nullable
@@ -258,13 +283,14 @@
 		for (int i = 0; i < layoutManager.getChildCount(); i++) {
 			View child = layoutManager.getChildAt(i);
 			int distance = 0;
-			// Start-anchored distance is measured from 0 and end-anchored distance from getEnd();
-			// RTL swaps the two. Children starting at -120 and 300 give 120 and 300, so the first
-			// one wins. On a tie the earlier child is kept, because the comparison is strict.
+			// Start-anchored distance is measured from 0 and end-anchored distance from getEnd(),
+			// or both from the padding lines when snapToPadding is on; RTL swaps the two. With it
+			// off, children starting at -120 and 300 give 120 and 300, so the first one wins. On
+			// a tie the earlier child is kept, because the comparison is strict.
 			if ((snapToStart && !isRtl) || (!snapToStart && isRtl)) {
-				distance = Math.abs(helper.getDecoratedStart(child));
+				distance = Math.abs(helper.getDecoratedStart(child) - startAnchor(helper));
 			} else {
-				distance = Math.abs(helper.getDecoratedEnd(child) - helper.getEnd());
+				distance = Math.abs(helper.getDecoratedEnd(child) - endAnchor(helper));
 			}
 
 			if (distance < closestDistanceFromAnchor) {
